Every new widget placed on the home screen opens its configuration screen with the same built-in starting values: a theme from the system night mode, 30 on the transparency bar, and both the fasting and moon switches off. Someone who adds a second or third widget has to choose the theme, transparency and switches again, even though they usually want them to match the widget they just set up. A new widget should start from the settings last saved on this screen. A widget that already has its own saved settings must keep opening with exactly those.

Right now onCreate decides each control's starting value in two steps. It picks a theme from the night-mode bits of uiMode: 32 gives "b", and 16 or anything else gives "w". A saved "theme:widgetId" string then overrides that choice. The transparency bar gets `prefs.getIntPref(this, this.widgetId, "alpha", 30)`. Both switches come from `getFlag$default` with mask 8, and that mask forces the default to false. So for a widget with nothing saved, the only inputs are the system mode and hard-coded constants. Nothing the user chose earlier carries over.

The missing piece is memory that does not belong to any one widget. Every key today is built by `buildKey(name, widgetId)`, so when saveSettings finishes it has written "theme:12", "alpha:12" and so on. When widget 13 opens the screen, none of those keys match. I need a small set of shared keys that always hold the most recently saved choices, and onCreate needs to use them as the fallback before the built-in constants.

For the key shape I use the setting name followed by ":last", for example "alpha:last". Widget ids are integers, so "name:last" can never collide with "name:widgetId". The keys go in the same "GaltezoWidget" file, so no new preferences file appears. I considered reusing `buildKey(name, 0)`, since 0 means "no widget" in this class. I rejected it because the back path can call saveSettings with widgetId 0 when the launching intent had no id, and I don't want those writes to double as the remembered settings. A separate `buildTemplateKey` makes the purpose plain.

Writing happens in saveSettings. It already computes `theme` and `progress` as locals. I hoist the two switch states into `fasting` and `moon` locals, so the per-widget writes and the shared writes use the same values. A new `Prefs.saveTemplate` writes all four shared keys in one editor and one apply(), so they always describe one coherent save. The per-widget writes keep their current order and form, and the template write happens after them and before `GaltezoWidget.updateWidget`. The widget itself never reads the ":last" keys. The widget provider reads only the name:widgetId keys through `getStringPref$default`, `getIntPref` and `getFlag$default`, so the drawn widget keeps exactly its current behaviour.

One edge case needs a guard. onCreate finishes at once when widgetId is 0, but onBackPressed still calls saveSettings. In that case the controls hold only whatever the layout starts with, and no radio button was checked by onCreate, so theme comes out as "b". Remembering those values would quietly give the next real widget a black theme the user never picked. I therefore write the template only when `this.widgetId != 0`. The per-widget writes under ":0" stay exactly as they are, because changing them is not part of this task.

Reading happens in onCreate, with a fixed order of priority. The system night mode is the base. The remembered theme, if any, overrides it. The widget's own saved theme overrides both. I do this by reading `getTemplateString(this, "theme", null)` and replacing `theme` when it is non-null, before the existing savedTheme check. The savedTheme lines stay untouched, so a reconfigured widget still shows its own theme. The remembered value only ever comes from `theme`, which is "w" or "b", so the radio-button logic still checks exactly one button.

For transparency, `getIntPref` already passes its default straight through. I only change the default argument, from 30 to `prefs.getTemplateInt(this, "alpha", 30)`. With no template the result is still 30, and with a saved per-widget alpha the saved value still wins.

The switches are the interesting part. `getFlag$default` with mask 8 throws away the value passed in and always falls back to false. That is why these calls can't simply take a different default. The method already honours the passed value when the mask bit is clear, so calling it with mask 0 and `getTemplateFlag(this, "fasting", false)` as the value gives the order I want: the widget's saved flag, then the remembered flag, then false. This way I reuse the existing reader rather than adding a contains() check alongside it. The widget provider keeps calling with mask 8, so its behaviour is unchanged.

Could a widget with a saved theme lack saved flags? Not through this screen, because saveSettings always writes all four settings together. So the mixed case, where some values come from the widget and others from the template, only arises for preferences written by some older path. Even then each control falls back on its own, which is reasonable.

A worked example. Suppose the user sets up widget 12 with the black theme, the bar at 80, fasting on and moon off, and then adds widget 13 during the day. Today widget 13 opens with the white theme (uiMode bits 16), the bar at 30 with the label "12%" (30/255·100 = 11.76, rounded), and both switches off. With the change it opens with black, the bar at 80 with the label "31%" (80/255·100 = 31.37, rounded), fasting on and moon off. The preview background becomes argb(175, 0, 0, 0) instead of argb(225, 255, 255, 255). The user can accept at once.

A second example shows the override still works. Reopening widget 12 after widget 13 was saved with white and 10 still shows black, 80, fasting on, because widget 12's own keys are present and take precedence. Saving widget 12 again then makes black and 80 the remembered values for the next new widget. "Most recent save wins" is the rule I intend.

Several comments become false and need fixing. The class header says a missing theme falls back to the system night mode. The comment above the uiMode switch says only a saved theme overrides it. The seek-bar comment says a widget with nothing saved starts at 30. The Prefs and getPrefsName docs say every key carries a widget id. The saveSettings doc should mention that the settings are also remembered for new widgets. I also comment the mask-0 calls, since they deliberately differ from the mask-8 calls elsewhere.

Deleting a widget probably clears only that widget's name:widgetId keys through the editor in the provider. The ":last" keys survive that on purpose: removing one widget should not make the next one forget the user's preferred look. No stored key the widget relies on changes format, and existing widgets need no migration.

A test should pin down a few things. First, configuring one widget and saving, then creating the screen for a different id, shows the first widget's theme, progress and switch states. Second, with an empty preferences file the screen still starts at the system theme, 30, and both switches off. Third, an id with its own saved values ignores the remembered ones. Finally, backing out of a screen launched without an id writes no ":last" keys.

@@ -2,7 +2,9 @@
  * Configuration screen for one widget instance, plus the Prefs helper that this screen and the
  * widget provider both use to read and write per-widget settings. onCreate takes the widget id
  * from the launching intent and fills the theme radio buttons, transparency seek bar and fasting
- * and moon switches from saved values; when no theme is saved, it uses the system night mode. It
+ * and moon switches from saved values. A widget with nothing saved starts from the settings last
+ * saved for any widget, and when there are none either, from the system night mode and the
+ * built-in defaults. It
  * then wires listeners that redraw a live preview, flowing through updateAlphaText, updatePreview
  * and updateDetails. saveSettings writes each control under a "name:widgetId" key, redraws the
  * real widget, returns the id with an OK result and closes the screen. Back and the up arrow both
@@ -166,7 +168,8 @@
    }
 
    /**
-    * All four settings are written before updateWidget runs. apply() updates the in-memory
+    * All four settings are written before updateWidget runs, and they are also remembered as the
+    * starting point for the next new widget. apply() updates the in-memory
     * preferences at once, so the widget reads the new values even before they reach disk.
     */
    public final void saveSettings() {
@@ -188,9 +191,17 @@
       alphaEditor.putInt(prefs.buildKey("alpha", this.widgetId), progress);
       alphaEditor.apply();
       Switch fastCheckBox = (Switch)this._$_findCachedViewById(R.id.fastCheckBox);
-      prefs.putFlag(this, this.widgetId, "fasting", fastCheckBox.isChecked());
+      boolean fasting = fastCheckBox.isChecked();
+      prefs.putFlag(this, this.widgetId, "fasting", fasting);
       Switch moonCheckBox = (Switch)this._$_findCachedViewById(R.id.moonCheckBox);
-      prefs.putFlag(this, this.widgetId, "moon", moonCheckBox.isChecked());
+      boolean moon = moonCheckBox.isChecked();
+      prefs.putFlag(this, this.widgetId, "moon", moon);
+      // The same values become the starting point for the next widget that is configured. A screen
+      // opened without a widget id never showed real choices, so it leaves them as they are.
+      if(this.widgetId != 0) {
+         prefs.saveTemplate(this, theme, progress, fasting, moon);
+      }
+
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
       // The widget is redrawn right away so the new settings show without waiting for a periodic
       // update.
@@ -212,7 +223,7 @@
 
    /**
     * Name of the preferences file shared by every widget; the keys inside it carry each widget's
-    * id.
+    * id, except the name:last keys that remember the most recently saved settings.
     */
    public static final String getPrefsName() {
       return "GaltezoWidget";
@@ -282,7 +293,8 @@
          Resources resources = this.getResources();
          String theme;
          // The night-mode bits of uiMode choose the starting theme: 32 gives black, while 16 or an
-         // undefined mode gives white. A theme saved earlier overrides this.
+         // undefined mode gives white. The theme remembered from the last configured widget
+         // overrides this, and a theme saved earlier for this widget overrides both.
          switch(resources.getConfiguration().uiMode & 48) {
          case 16:
             System.out.println("// Night mode is not active, we're using the light theme");
@@ -296,6 +308,11 @@
             theme = "w";
          }
 
+         String templateTheme = prefs.getTemplateString(this, "theme", null);
+         if(templateTheme != null) {
+            theme = templateTheme;
+         }
+
          String savedTheme = GaltezoWidgetConfigureActivity.Prefs.getStringPref$default(prefs, this, this.widgetId, "theme", null, 8);
          if(savedTheme != null) {
             theme = savedTheme;
@@ -321,13 +338,16 @@
          }
 
          SeekBar seekBarAlpha = (SeekBar)this._$_findCachedViewById(R.id.seekBarAlpha);
-         // The seek bar starts at 30 for a widget with nothing saved, while updateWidget treats a
+         // The seek bar starts at this widget's saved alpha. A widget with nothing saved takes the
+         // alpha last saved for any widget, or 30 when there is none, while updateWidget treats a
          // missing alpha as 0.
-         seekBarAlpha.setProgress(prefs.getIntPref(this, this.widgetId, "alpha", 30));
+         seekBarAlpha.setProgress(prefs.getIntPref(this, this.widgetId, "alpha", prefs.getTemplateInt(this, "alpha", 30)));
+         // Mask 0 keeps the passed value, so a missing flag falls back to the remembered one and
+         // only then to false.
          Switch fastCheckBox = (Switch)this._$_findCachedViewById(R.id.fastCheckBox);
-         fastCheckBox.setChecked(GaltezoWidgetConfigureActivity.Prefs.getFlag$default(prefs, this, this.widgetId, "fasting", false, 8));
+         fastCheckBox.setChecked(GaltezoWidgetConfigureActivity.Prefs.getFlag$default(prefs, this, this.widgetId, "fasting", prefs.getTemplateFlag(this, "fasting", false), 0));
          Switch moonCheckBox = (Switch)this._$_findCachedViewById(R.id.moonCheckBox);
-         moonCheckBox.setChecked(GaltezoWidgetConfigureActivity.Prefs.getFlag$default(prefs, this, this.widgetId, "moon", false, 8));
+         moonCheckBox.setChecked(GaltezoWidgetConfigureActivity.Prefs.getFlag$default(prefs, this, this.widgetId, "moon", prefs.getTemplateFlag(this, "moon", false), 0));
          ((RadioButton)this._$_findCachedViewById(R.id.radioWhite)).setOnClickListener(this);
          ((RadioButton)this._$_findCachedViewById(R.id.radioBlack)).setOnClickListener(this);
          ((Switch)this._$_findCachedViewById(R.id.fastCheckBox)).setOnClickListener(this);
@@ -372,7 +392,8 @@
 
    /**
     * Stateless helper that keeps every setting in the "GaltezoWidget" file, opened in private mode
-    * (0), under the key name:widgetId.
+    * (0), under the key name:widgetId. The most recently saved settings are also kept under
+    * name:last, as the starting point for widgets that have nothing saved yet.
     */
    public static final class Prefs {
       public Prefs(DefaultConstructorMarker marker) {
@@ -431,5 +452,51 @@
       public final String buildKey(String name, int widgetId) {
          return name + ":" + widgetId;
       }
+
+      /**
+       * Key that remembers the last saved value of a setting, for example "alpha:last". Widget ids
+       * are numbers, so these keys never clash with the name:widgetId keys.
+       */
+      public final String buildTemplateKey(String name) {
+         return name + ":last";
+      }
+
+      /**
+       * Remembers the settings just saved for one widget, all in a single apply(), so the next
+       * widget that is configured starts from them instead of the built-in defaults.
+       */
+      public final void saveTemplate(Context context, String theme, int alpha, boolean fasting, boolean moon) {
+         SharedPreferences preferences = context.getSharedPreferences(GaltezoWidgetConfigureActivity.getPrefsName(), 0);
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putString(this.buildTemplateKey("theme"), theme);
+         editor.putInt(this.buildTemplateKey("alpha"), alpha);
+         editor.putBoolean(this.buildTemplateKey("fasting"), fasting);
+         editor.putBoolean(this.buildTemplateKey("moon"), moon);
+         editor.apply();
+      }
+
+      /**
+       * Remembered theme, or the given value when no widget was ever saved.
+       */
+      public final String getTemplateString(Context context, String name, String value) {
+         SharedPreferences preferences = context.getSharedPreferences(GaltezoWidgetConfigureActivity.getPrefsName(), 0);
+         return preferences.getString(this.buildTemplateKey(name), value);
+      }
+
+      /**
+       * Remembered number, or the given value when no widget was ever saved.
+       */
+      public final int getTemplateInt(Context context, String name, int value) {
+         SharedPreferences preferences = context.getSharedPreferences(GaltezoWidgetConfigureActivity.getPrefsName(), 0);
+         return preferences.getInt(this.buildTemplateKey(name), value);
+      }
+
+      /**
+       * Remembered flag, or the given value when no widget was ever saved.
+       */
+      public final boolean getTemplateFlag(Context context, String name, boolean value) {
+         SharedPreferences preferences = context.getSharedPreferences(GaltezoWidgetConfigureActivity.getPrefsName(), 0);
+         return preferences.getBoolean(this.buildTemplateKey(name), value);
+      }
    }
 }
